The search-condition entity lets a caller set the registration date bounds (登記日付 from and to) only one at a time, and nothing checks that the lower bound is not after the upper bound. A reversed range is stored silently and probably produces an empty search. Callers need a way to set both bounds in one call that refuses a reversed pair and leaves the stored range untouched when it does.

Today `tokiDateFrom` and `tokiDateTo` each have their own setter. Each setter copies the incoming Date and keeps null as null. The comment in `setTokiDateTo` says outright that the two values are set independently and no order is checked, so a from later than to is stored as given. Any caller that builds a date range for this condition has to remember to compare the bounds itself. If one forgets, a reversed range reaches the query unnoticed. Nothing in the entity helps, because neither single setter looks at the other value at the moment it is called.

I want one method that takes both bounds together, named `setTokiDateRange(from, to)`. It rejects the pair with an IllegalArgumentException when both are non-null and `from.after(to)`. Otherwise it delegates to the existing two setters, so the defensive copying stays in one place. I am not adding the check to the single setters. Their behaviour is what current callers rely on, including any code that sets to before from in either order while filling the entity. The entity is also filled by `findByB152` and passed to `insertB065`, so the mapping layer probably populates it through the plain setters, and tightening those could break reads of existing rows. A two-argument method is not a bean property, so it should stay invisible to that mapping. That still needs checking against the mapper, but it is very likely.

Edge cases matter here. Equal dates must be accepted, and `after` returns false for equal instants, so a single-day range passes. Either bound may be null, meaning that side is open, and then there is nothing to compare, so the check is skipped and the null is stored as it is now. The check runs before either field is assigned. A rejected call therefore leaves the previous from and to exactly as they were, with no half-updated range.

Here is an example. Take from 2020-04-01 and to 2020-03-01. Set through the two existing setters, the entity holds both dates unchanged, and the search silently gets an impossible range. Through the new method the call throws, and the fields keep whatever they held before. With from 2020-03-01 and to 2020-03-01, both paths store the same two dates. With from null and to 2020-03-01, both paths store null and the copy of the upper bound.

The comment in `setTokiDateTo` stays true for that setter, but I will reword it to point to the new combined setter for callers who want the order checked. Tests should cover these cases: a reversed pair throws and leaves previously set values intact, equal bounds are accepted, and a null on either side is accepted. They should also confirm that the stored values are copies, so mutating the arguments after the call does not change what the getters return.

@@ -261,6 +261,24 @@
     }
 
     /**
+     * 登記日付（から）と登記日付（まで）をまとめて設定します。
+     * @param tokiDateFrom 登記日付（から）
+     * @param tokiDateTo 登記日付（まで）
+     * @throws IllegalArgumentException 登記日付（から）が登記日付（まで）より後の場合
+     */
+    public void setTokiDateRange(final Date tokiDateFrom, final Date tokiDateTo) {
+        // Unlike the two single setters, this checks the order of the bounds before storing
+        // anything. Either bound may be null, which leaves that side open and skips the check.
+        // Equal dates are accepted. When the check fails neither field changes, so the range held
+        // before the call stays intact.
+        if (tokiDateFrom != null && tokiDateTo != null && tokiDateFrom.after(tokiDateTo)) {
+            throw new IllegalArgumentException("登記日付（から）が登記日付（まで）より後です。");
+        }
+        setTokiDateFrom(tokiDateFrom);
+        setTokiDateTo(tokiDateTo);
+    }
+
+    /**
      * 登記日付（から）のget処理です。
      * @return 登記日付（から）
      */
@@ -296,8 +314,9 @@
      * @param tokiDateTo 登記日付（まで）
      */
     public void setTokiDateTo(final Date tokiDateTo) {
-        // Copies on the way in as well. The from and to values are set independently and no order
-        // between them is checked here, so a from later than to is stored as given.
+        // Copies on the way in as well. The from and to values set here and in setTokiDateFrom are
+        // independent and no order between them is checked, so a from later than to is stored as
+        // given. setTokiDateRange sets both at once and rejects a reversed pair.
         this.tokiDateTo = tokiDateTo != null ? (Date) tokiDateTo.clone() : null;
     }
 
